The activity tests cover only one round of each recovery path. The init failure test retries once, after the network is already back, so nobody checks what a retry does while the device is still offline. The network watcher test checks a single loss at the very end, so a repeated loss and a wifi change after a loss are never exercised. The watcher could send duplicate status 0 messages to Unity or stay stuck at 0 without any test noticing. The suite should pin down both paths, and the watcher setup code they share should not be copied into every test.

Today the init failure test clears the active network info, launches, and checks the retry dialog's title and message. It also checks that no line starting with "Demo init result" was logged. It then puts the saved mobile network info back before pressing the negative button. So the retry only ever runs with a working network, and the test only shows that a retry can succeed. It never shows that a retry can fail again. A retry while offline that logged a result anyway, or that stopped offering the dialog, would leave the user with no way forward, and nothing in the suite would catch it.

The watcher test has a similar gap at the other end. It fires the wifi capability change twice and relies on the Unity list holding a single status 3 entry. That proves repeated statuses are suppressed for wifi. The loss, though, happens exactly once and is the last thing the test does. The final list is 1, 3, 0, and the test asserts the "network lost" toast, but it never reads BridgeManager.netStatus() after the loss, even though it does so after the wifi change. Nothing checks that a second onLost stays silent, or that the watcher leaves status 0 again when a network comes back.

I want two new tests, one for each path, plus a small tightening of the existing watcher test. Taking the watcher's callback and building capabilities with one transport type are both steps the new test shares with the old one. I want those as two small private helpers next to keepsScreenOn, so both tests read the same way. One helper, watcherCallback, returns the first callback from network().getNetworkCallbacks(), which is how the existing test already takes it. The other, transport, builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance() and adds the single transport type through its shadow. The existing test then calls these helpers in place of its inline lines. Its assertions stay exactly as they are, and the comment about taking the callback moves onto the helper, where it still holds.

In the existing watcher test I add one check after the "network lost" toast: BridgeManager.netStatus() must be 0. The test already asserts 3 after the wifi change, so this mirrors it for the loss. The test's own comment says clearing the active network info before onLost makes the watcher's status 0, so this states in code what the comment already claims.

For init, the new test starts the same way as the existing failure test. It saves the default active NetworkInfo from the ConnectivityManager, sets it to null through network(), and launches. The difference is that it presses the negative button on the first dialog before restoring anything, then idles. After that, the latest AlertDialog must be showing, with the title "初始化失败" and the message "network unavailable". No kxd line may start with "Demo init result". Only then does the test restore the mobile info and press the negative button on that second dialog. After idle, the kxd log must contain the full line Demo init result = {"package":"com.solvora.aligames"}, the same exact line the launch test checks. So two failures in a row still end in a normal init once the network returns.

To make the example concrete: with the network info null at launch, today's test sees one dialog and then a success after one click on a restored network. Under the new test, the first click happens with the info still null. The expected result is another failure dialog and an empty set of init result lines. The second click, with the mobile info back, gives exactly the success line.

I am a little careful about the second dialog. The activity might build a fresh AlertDialog on each failure, or it might show the same one again; I cannot tell which from the test. So I do not assert that the two dialogs are different objects. I only read ShadowAlertDialog.getLatestAlertDialog() again and check that it is showing and has the right texts. That holds in both cases. Button clicks on an AlertDialog dismiss it, so isShowing() being true means the failure path really showed the dialog again.

For the watcher, the new test launches and takes the callback with the helper. It saves both the mobile NetworkInfo and the current active Network, then clears the active network info through the shadow. Then it fires onLost twice with the saved network and idles. Status must be 0, and the Unity log must be exactly "UIRoot.OnNetworkChanged 1" followed by "UIRoot.OnNetworkChanged 0". A second status 0 message would break that list, the same way a second status 3 would break the existing one.

Next, the test restores the mobile info and fires a wifi capability change on the saved network, then idles. It expects the "wifi connect" toast, netStatus() equal to 3, and the Unity list 1, 0, 3. Concretely, under the current test the log ends at 1, 3, 0. Under the new test the log goes from 1 to 0 after the two losses and to 1, 0, 3 after reconnecting.

I pass the saved Network object rather than calling cm.getActiveNetwork() again after the info has been cleared and restored. The existing test also captures the network before clearing the info, probably for the same reason. The shadow's idea of the active network is probably tied to the active network info, and asking it while the info is in flux is fragile. The callback only needs some Network handle. The wifi status itself comes from the capabilities, which is also what the existing test relies on when it reports 3 while the mobile info is still set.

Restoring the mobile info before the wifi event is deliberate as well. The watcher may read the active network info before it looks at the capabilities. If it did, a wifi event with the info still null could reasonably stay at 0. That is not the case I want to test. I want to test that a real reconnect after a loss is reported. With the info back, the event looks like a normal wifi change, and the only new thing being checked is the step out of status 0.

I leave the toast after the double loss unasserted. Whether a second loss repeats the toast is a display detail, and the contract Unity depends on is the message list. The other checks I leave alone: the launch checks, the lifecycle order, the permission codes, the back-key dialog and the uncaught-error test are all untouched. The existing init failure test also stays as it is, because it covers the direct fail-then-succeed case the new one builds on.

No new imports are needed. Network, NetworkInfo, NetworkCapabilities, ShadowNetworkCapabilities, ShadowToast, ShadowAlertDialog, List and BridgeManager are all imported and used already. Each new test calls start(), as the class comment asks, so bridge and SDK state come from a fresh launch. The transport helper is static, since it touches no activity state. watcherCallback is an instance method because it goes through network() from the base class.

@@ -56,6 +56,24 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Takes the callback the activity registered with the shadow ConnectivityManager, so a test
+     * can fire network events itself.
+     */
+    private ConnectivityManager.NetworkCallback watcherCallback() {
+        return network().getNetworkCallbacks().iterator().next();
+    }
+
+    /**
+     * Builds capabilities carrying a single transport type, as the watcher receives them in
+     * onCapabilitiesChanged.
+     */
+    private static NetworkCapabilities transport(int type) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(type);
+        return capabilities;
+    }
+
     @Test
     public void launchBuildsTheBridgeAndInitsTheSdk() {
         start();
@@ -91,6 +109,30 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(logs("kxd").stream().anyMatch(msg -> msg.startsWith("Demo init result")));
+    }
+
+    @Test
+    public void retryWhileStillOfflineFailsAgainAndALaterRetrySucceeds() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = cm.getActiveNetworkInfo();
+        network().setActiveNetworkInfo(null);
+        start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The retry runs with the network still gone, so init must fail the same way and offer the
+        // retry dialog once more instead of logging a result.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("初始化失败", shadowOf(second).getTitle().toString());
+        assertEquals("network unavailable", shadowOf(second).getMessage().toString());
+        assertFalse(logs("kxd").stream().anyMatch(msg -> msg.startsWith("Demo init result")));
+
+        // Once the network is back, the retry from the second dialog must finish init normally.
+        network().setActiveNetworkInfo(mobile);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(logs("kxd").contains("Demo init result = {\"package\":\"com.solvora.aligames\"}"));
     }
 
     @Test
@@ -149,12 +191,9 @@
         assertEquals(List.of("UIRoot.OnNetworkChanged 1"), logs("Unity"));
         assertEquals("net connect", ShadowToast.getTextOfLatestToast());
 
-        // Takes the callback the activity registered with the shadow ConnectivityManager, so the
-        // test can fire network events itself.
-        ConnectivityManager.NetworkCallback callback = network().getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = watcherCallback();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        NetworkCapabilities wifi = transport(NetworkCapabilities.TRANSPORT_WIFI);
         callback.onCapabilitiesChanged(cm.getActiveNetwork(), wifi);
         // The wifi change is fired twice on purpose; the final Unity list holds one status 3
         // entry, so a repeated status sends nothing new.
@@ -170,9 +209,37 @@
         callback.onLost(last);
         idle();
         assertEquals("network lost", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BridgeManager.netStatus());
         // Exactly three messages in order, 1 then 3 then 0: one for launch, one for wifi despite
         // two events, and one for the loss.
         assertEquals(List.of("UIRoot.OnNetworkChanged 1", "UIRoot.OnNetworkChanged 3", "UIRoot.OnNetworkChanged 0"),
+                logs("Unity"));
+    }
+
+    @Test
+    public void repeatedLossIsReportedOnceAndWifiAfterLossIsReportedAgain() {
+        start();
+        ConnectivityManager.NetworkCallback callback = watcherCallback();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the mobile info and the network handle so the reconnect can reuse them after the
+        // active network info has been cleared.
+        NetworkInfo mobile = cm.getActiveNetworkInfo();
+        Network last = cm.getActiveNetwork();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Two losses in a row must give a single status 0 message, like the repeated wifi change.
+        callback.onLost(last);
+        callback.onLost(last);
+        idle();
+        assertEquals(0, BridgeManager.netStatus());
+        assertEquals(List.of("UIRoot.OnNetworkChanged 1", "UIRoot.OnNetworkChanged 0"), logs("Unity"));
+
+        // With a network back, a wifi change must move the status from 0 to 3 and tell Unity.
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        callback.onCapabilitiesChanged(last, transport(NetworkCapabilities.TRANSPORT_WIFI));
+        idle();
+        assertEquals("wifi connect", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, BridgeManager.netStatus());
+        assertEquals(List.of("UIRoot.OnNetworkChanged 1", "UIRoot.OnNetworkChanged 0", "UIRoot.OnNetworkChanged 3"),
                 logs("Unity"));
     }
 
